The restart test's exsiccati checks cannot fail for the reasons they claim to test. The tab file's columns appear in the same order as the saved mapping entries, so a mapping restored by position passes just like one restored by name. The file also has only one row, and its taxon is Acer rubrum, so after selecting Acer rubrum the list looks the same whether or not it is filtered. The test data should tell these cases apart, and the test should show that the list follows a change of scientific name.

The setup writes the exsiccati tab file with a header row of name, number and taxon, then one data row: Lichenes Exs., 12, Acer rubrum. The saved session gives name, number and taxon as the three mapping entries. The test then asserts two things. The column box holds name, number and taxon. The mappings come back as name, number and taxon. A comment above those assertions says each mapping is restored by name.

Because the header order and the mapping entries match one for one, that claim is never tested. Suppose the restore code ignored the saved names and mapped by index: 0 to the name field, 1 to number, 2 to taxon. It would produce exactly the same mappings, and both assertions would still pass. The test data hides the very difference the comment describes.

The narrowing check has the same weakness. After selecting Acer rubrum, the test expects the exsiccati combo to hold the blank item and Lichenes Exs. But the file has only that one row, and its taxon is Acer rubrum. An exsiccati list that skipped the taxon filter would show the same two items. So would one that filtered on the wrong column and happened to let everything through. The comment calls this narrowing, but nothing is ever narrowed away.

I want to change the data, not the assertions' strength. First, I put the taxon column first, so the header reads taxon, name, number. The column box should then list the columns in file order, taxon, name, number. The mappings must still read name, number, taxon, because they are restored by name. Under positional restore, the mappings would probably come back as taxon, name, number, or the name field would point at the taxon column. Either way the mappings assertion would fail.

Second, I add a second row, Betula lenta with Cladoniae Exs. and number 7. The names file already offers Betula lenta, so both names in the scientific-name combo now have a row of their own. Selecting Acer rubrum must give the blank item and Lichenes Exs., and must leave out Cladoniae Exs. An unfiltered list would hold both names and fail the check.

I also want to check that the list follows the selection, not just that it was filtered once. So after the Acer rubrum check, the test selects Betula lenta. It then expects the blank item and Cladoniae Exs. only. A list built once at the first selection and never rebuilt would still show Lichenes Exs. and fail. A filter reading the wrong column would also fail. After the column swap, position 2 in the file holds the number, so a filter hard-wired to that position would match no taxon at all.

Two examples show the difference. With today's file, positional and by-name restore both yield name, number, taxon, and selecting Acer rubrum yields the blank item and Lichenes Exs. whether filtered or not. With the new file, by-name restore yields name, number, taxon while the column box yields taxon, name, number. Acer rubrum yields the blank item and Lichenes Exs., and Betula lenta yields the blank item and Cladoniae Exs. A positional or unfiltered implementation gives something else at each step.

Nothing else in the saved session refers to the tab file's layout. Entry 4 is just its path, and the header box entry stays true, so the first row still supplies the column names. The 22-line session file keeps its order and values, and the header comment about which entries feed which fields stays accurate. I extend that comment to explain why the tab file is shaped this way. I also update the two inline comments: one now says the columns come in file order and the mappings by name rather than position, and a new one explains the Betula lenta step. The Acer rubrum check stays exactly as it is, and no assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * before the program starts, then each saved value is looked for in the window. The lines pair
  * with the assertions: entries 5 to 9 fill the five code and name fields, entries 10 to 18 the
  * persist boxes from Collection Date to Exsiccati Number, and entries 19 to 21 the column mapping.
+ * The exsiccati file lists its columns in another order than the mapping entries name them, and
+ * its two rows carry different taxa, so a mapping restored by position or an unfiltered list fails.
  */
 package production;
 
@@ -31,8 +33,11 @@
         // startProgram reads it.
         Path work = Files.createDirectory(tmp.resolve("work"));
         Path names = Files.writeString(tmp.resolve("names.txt"), "Acer rubrum\nBetula lenta\n");
+        // The taxon column comes first so that a mapping restored by position would pick the wrong
+        // columns, and the second row belongs to the other name so that the filter has something to
+        // drop.
         Path exs = Files.writeString(tmp.resolve("exsiccati.tab"),
-                "name\tnumber\ttaxon\nLichenes Exs.\t12\tAcer rubrum\n");
+                "taxon\tname\tnumber\nAcer rubrum\tLichenes Exs.\t12\nBetula lenta\tCladoniae Exs.\t7\n");
         // The 22 lines saveSessionData writes, in its order.
         Files.createDirectory(Path.of("persisted"));
         Files.write(Path.of("persisted", "dataFile.txt"), List.of(work.toString(), names.toString(),
@@ -67,12 +72,17 @@
 
         assertTrue(onEdt(() -> button("Column names in first row").isSelected()));
         // With the header box restored as ticked, the first row of the tab file supplies the
-        // column names, and the three mapping entries restore each mapping by name.
-        assertEquals(List.of("name", "number", "taxon"), onEdt(() -> items(columnBox())));
+        // column names in file order, and the three mapping entries restore each mapping by name,
+        // not by position.
+        assertEquals(List.of("taxon", "name", "number"), onEdt(() -> items(columnBox())));
         assertEquals(List.of("name", "number", "taxon"), onEdt(Gui::mappings));
         run(() -> select(combo("Scientific Name"), "Acer rubrum"));
         // Selecting Acer rubrum narrows the exsiccati list to rows whose mapped taxon column holds
         // that name.
         assertEquals(List.of("", "Lichenes Exs."), onEdt(() -> items(combo("Exsiccati"))));
+        // Betula lenta swaps in the other row, so the list follows the selection rather than
+        // keeping the rows of the first one.
+        run(() -> select(combo("Scientific Name"), "Betula lenta"));
+        assertEquals(List.of("", "Cladoniae Exs."), onEdt(() -> items(combo("Exsiccati"))));
     }
 }
